The id rule tests leave gaps around time. The session test overwrites the stored last use with a time of its own before each later page view. A tag that never records a page view as session activity would therefore still pass. Nothing checks that steady use carries a session past thirty minutes, that a renewed session is kept afterwards, or that the party id survives a renewal. On the DAM side, nothing checks that a submit happens again a day later, or that a rebuilt tag respects the day already used. Please cover these rules and keep every existing check.

The session rule is about idle time, so it has two halves: a long pause ends the session, and activity restarts the count. The present session test only exercises the first half. The reason lies in idleSessionFor, which takes the stored session and writes System.currentTimeMillis() minus the given pause into timeOfLastUse. Whatever time the tag had stored is thrown away at that point.

That makes one kind of fault undetectable. Suppose a tag stores timeOfLastUse when it creates a session but never updates it on later page views. A reader who stays active for forty minutes would then lose the session in the middle of a visit. The test cannot notice, because the helper supplies a fresh time before each decision the tag makes.

A small example shows this. Take that faulty tag, create a session at minute 0, and simulate two pauses of 20 minutes with a page view after each. With the present helper the stored time is 20 minutes old before the first view and again 20 minutes old before the second, so the session is kept both times. In reality the second view comes 40 minutes after the only time the tag ever stored, which is past the limit of thirty.

I want the helper to move the tag's own time back instead of replacing it, so the new value is stored.timeOfLastUse - millis. For the same faulty tag, the stored time is then 20 minutes old before the first view and 40 minutes old before the second. The second view renews the session and an equality check on session_id fails, as it should. A correct tag stores a new time at the first view, so the age is about 20 minutes at both views and the session is kept.

An alternative is to keep the helper and assert directly that timeOfLastUse has moved forward after a page view. That would pin a stored field, while these tests otherwise judge the tag by the events it sends. Shifting the time keeps the checks on session_id, which is what a consumer of the events sees. It also makes the helper's name more honest, since successive idle periods now add up unless a page view comes between them.

The existing checks keep their meaning under the shifted time. A pause of 29 minutes after a page view gives an age of 29 minutes plus the short running time of the test, and 31 minutes is past the limit from the start. The margin below the limit is about one minute, as it is today. The subtraction needs timeOfLastUse to be a plain Long, which is probably so, because the present code already assigns a Long to it.

There is one ordering assumption. The helper reads the stored session after the previous event has been received, so the tag must have saved the time by then. This is probably the case, and the present test already leans on something similar: a late save would overwrite the time that the helper writes. Every new step therefore waits for its event before the next pause is simulated.

For steady use I add a test of its own with three pauses of 20 minutes. Two would be enough to pass thirty minutes, but the third shows that the second view restarts the count as well, not only the first. Each round compares session_id with the one from the opening page view, so a failure points at the page view where the session was lost.

The renewal test also stops too early. It checks that the id differs after 31 minutes and that is_new_session is true, and then it ends. A tag that hands out a new id without storing it would pass, although every following page view would start yet another session. One more page view after a further 29 minutes has to carry the renewed id. I also compare the party_id of the renewed event with tag.partyId, because a new session must not turn the visitor into a new party.

I do not assert anything about is_new_session on events of a kept session. The present lines only say that the flag is true on the renewing event, and whether it should turn false on the next event is a question of definition that I would have to check first. The session and party ids are enough for the rules at hand.

The DAM test has a comparable gap at its end. It makes a submit due, checks that exactly one follows, and then checks that a submit time 23 hours old leads to no further one. A tag that submits once and then never again satisfies all of that. So the test has to go on: with the last submit 25 hours ago, two more page views must lead to exactly one more submit. If before is 4, the first check waits for 5 requests and drops 4, and the later check waits for 6 and drops 5, so each looks at a single new request.

The daily limit should also hold when the tag is built again, since an app restart does exactly that. I add a test in which the first tag submits, and a second tag then sends a page view without any rewriting of the submit time in between. That last point matters, because the second tag must depend on what the first one stored. The first tag sends two page views, and the test waits for the event of the second one, so the first view is handled, with its submit time probably stored, before the rebuild.

With these additions the check for one submit is needed three times. It consists of reading nmoid from the event, waiting for a request beyond the earlier ones, and comparing both the count and the path. I move it into one helper that takes the number of requests already seen and the page name. Both existing assertions stay in it unchanged, so the first use is as strict as before, and each later use compares the submitted id with the id in its own event.

The checks that nothing is submitted keep their present form, which compares the request count once the event has arrived. A submit that goes out noticeably later than its event could still escape them, and a fixed sleep would only make the tests slower without closing that gap. The page names are new and distinct, because events are looked up by name. The opening comment has to change too, since the session time is now moved back from its stored value and the described rules are wider.

@@ -1,9 +1,9 @@
 /*
  * Tests the tag SDK's id rules through page views whose events are read back by page name. The
- * party id lasts across builds. A session renews after thirty idle minutes. The DAM id is
- * submitted at most once a day and never when disabled. Instead of waiting, the tests rewrite the
- * stored session time and last submit time through an IdRepositoryImpl on the same data store the
- * tag uses.
+ * party id lasts across builds and sessions. A session renews after thirty idle minutes, and every
+ * page view restarts that count. The DAM id is submitted once a day, also across builds, and never
+ * when disabled. Instead of waiting, the tests move the stored session time back and rewrite the
+ * last submit time through an IdRepositoryImpl on the same data store the tag uses.
  */
 package nl.telmelia.tag.sdk
 
@@ -71,6 +71,29 @@
         val renewed = govolteEvents("session-3", 1).single()
         assertNotEquals(session, renewed.getString("session_id"))
         assertTrue(renewed.getBoolean("is_new_session"))
+        // A new session still belongs to the same party.
+        assertEquals(tag.partyId, renewed.getString("party_id"))
+
+        // The renewed session is stored and gets thirty idle minutes of its own.
+        idleSessionFor(29 * minute)
+        tag.pageView("session-4")
+        val kept = govolteEvents("session-4", 1).single()
+        assertEquals(renewed.getString("session_id"), kept.getString("session_id"))
+    }
+
+    @Test
+    fun sessionOutlastsThirtyMinutesOfSteadyUse() {
+        val tag = buildTag(context)
+        tag.pageView("steady-0")
+        val session = govolteEvents("steady-0", 1).single().getString("session_id")
+
+        // Together the pauses exceed the 30 minute limit, but none does so alone. The session is
+        // kept only if every page view stores a new time of last use.
+        for (round in 1..3) {
+            idleSessionFor(20 * minute)
+            tag.pageView("steady-$round")
+            assertEquals(session, govolteEvents("steady-$round", 1).single().getString("session_id"))
+        }
     }
 
     @Test
@@ -84,19 +107,21 @@
         // Waiting for the second page view's event makes sure both views are handled before the
         // submits are counted.
         govolteEvents("dam-2", 1)
-        val damId = govolteEvents("dam-1", 1).single().getJSONObject("parameters").getJSONObject("topspin").getString("nmoid")
-
-        // Waits for at least one new request and drops the older ones; exactly one submit must
-        // follow the two page views.
-        val submitted = awaitRequests("nmo.dam.url", before + 1) { true }.drop(before)
-        assertEquals(1, submitted.size)
-        assertEquals("/?cs_fpid=$damId&vendor=at", submitted.single().path)
+        // Exactly one submit must follow the two page views.
+        assertOneDamSubmit(before, "dam-1")
 
         // 23 hours ago is under a day, so the third page view must not submit again.
         lastDamSubmit(23 * 60 * minute)
         tag.pageView("dam-3")
         govolteEvents("dam-3", 1)
         assertEquals(before + 1, server.received("nmo.dam.url").size)
+
+        // Once the last submit is more than a day old again, one more submit must follow.
+        lastDamSubmit(25 * 60 * minute)
+        tag.pageView("dam-4")
+        tag.pageView("dam-5")
+        govolteEvents("dam-5", 1)
+        assertOneDamSubmit(before + 1, "dam-4")
     }
 
     @Test
@@ -112,17 +137,47 @@
         assertEquals(before, server.received("nmo.dam.url").size)
     }
 
+    @Test
+    fun rebuiltTagDoesNotSubmitDamIdAgain() {
+        val first = buildTag(context)
+        val before = server.received("nmo.dam.url").size
+        lastDamSubmit(25 * 60 * minute)
+        first.pageView("rebuild-1")
+        first.pageView("rebuild-2")
+        // The second event shows that the first page view is handled before the tag is rebuilt.
+        govolteEvents("rebuild-2", 1)
+        assertOneDamSubmit(before, "rebuild-1")
+
+        // The submit time is left as the first tag stored it, so the second tag must respect it.
+        buildTag(context).pageView("rebuild-3")
+        govolteEvents("rebuild-3", 1)
+        assertEquals(before + 1, server.received("nmo.dam.url").size)
+    }
+
     /**
-     * Backdates the stored session's last use; the !! needs a session that an earlier page view
-     * stored.
+     * Moves the stored session's last use back by millis. It starts from the time the tag itself
+     * stored, so pauses add up unless a page view in between stores a new time. The !! needs a
+     * session that an earlier page view stored.
      */
     private fun idleSessionFor(millis: Long) = runBlocking {
         val stored = ids.sessionIdFlow().first()!!
-        ids.saveSessionId(stored.copy(timeOfLastUse = System.currentTimeMillis() - millis))
+        ids.saveSessionId(stored.copy(timeOfLastUse = stored.timeOfLastUse - millis))
     }
 
     /**
      * Stores a last submit time that lies millisAgo in the past.
      */
     private fun lastDamSubmit(millisAgo: Long) = runBlocking { ids.saveDamIdSubmitTime(System.currentTimeMillis() - millisAgo) }
+
+    /**
+     * Checks that exactly one submit follows the first seen ones, and that it carries the DAM id
+     * from the event of the named page view.
+     */
+    private fun assertOneDamSubmit(seen: Int, pageName: String) {
+        val damId = govolteEvents(pageName, 1).single().getJSONObject("parameters").getJSONObject("topspin").getString("nmoid")
+        // Waits for at least one new request and drops the older ones.
+        val submitted = awaitRequests("nmo.dam.url", seen + 1) { true }.drop(seen)
+        assertEquals(1, submitted.size)
+        assertEquals("/?cs_fpid=$damId&vendor=at", submitted.single().path)
+    }
 }
